Each time the sub-columns reply is applied, the tab strip starts over. Whichever tab the user was reading is lost, and there is no way to open the pager on a particular sub-column. A screen that knows which sub-column the user wants always lands on the first tab. When the fragment is recreated, the pager can only come back to a position, and if the sub-columns have been reordered that points at the wrong sub-column.

The fragment should open on a sub-column whose id the caller passes under the "subColumnId" argument, or later through a public showSubColumn call. It should keep the user's choice by id across replies and recreation.

When the presenter answers, getSunColumnsX clears subColumns, fills it from the JSON and sets a brand-new SubColumnAdapter on the pager, then calls setupWithViewPager so the tabs follow. Nothing before or after setAdapter says which page should be current. A freshly set adapter opens on the first page, or on whatever position the pager restored from its own saved view state. Any later reply for the column therefore throws the user back to the first tab. The comment that says a reply replaces the old pages expects such replies.

There is also no way in. The fragment is created from at least two places: a news pager creates it for a column, and a service activity keeps a field holding one. Only the "column" argument is read, in parseArguments. A caller that wants to land on a given sub-column, for example one the user tapped elsewhere, has nothing to pass and nothing to call.

The fix I want is to treat the selected sub-column as an id, not a position. The ids come from the "columnID" field of each entry and are the stable identity of a sub-column. Positions depend on the order of the reply. If I remembered a position, a reply that inserts or reorders entries would silently move the user to a different sub-column. The pager's own saved position has exactly that flaw after recreation.

I keep two fields. requestedSubColumnId comes from a new "subColumnId" int argument and defaults to 0 when absent. selectedSubColumnId is what the user last landed on, or what a caller last asked for. The id wanted for a reply is the selected one if nonzero, otherwise the requested one. Keeping them apart matters because I cannot be sure whether parseArguments runs before or after onCreate in the base class. Probably it runs from onCreate or onCreateView, but either way two fields cannot overwrite each other. The argument key is a public constant, ARG_SUB_COLUMN_ID, so callers can use it. A missing key gives 0, which keeps today's behaviour for every caller that passes only "column".

To follow the user, initViews adds a SimpleOnPageChangeListener to the pager. Its onPageSelected records subColumns.get(position).columnId, guarded by the list bounds. Swipes and tab taps both end in a page selection once setupWithViewPager has wired the tabs, so one listener covers both. Recording the id at selection time, rather than reading getCurrentItem later, means the stored value is always an id tied to the list the page came from.

The wanted id must be taken before the list and the adapter change. Setting a new adapter may itself move the pager, to a restored position for example, and report that through onPageSelected. That would overwrite selectedSubColumnId with whatever sits at that position in the new list before I have looked it up. So getSunColumnsX computes wantedSubColumnId first, then clears and refills subColumns, then sets the adapter.

After setAdapter, indexOfSubColumn finds the wanted id in the new list. If it is found, setCurrentItem(index, false) jumps there without animation, because a scroll on every reply would be distracting. Only then is setupWithViewPager called, so the tab strip is built with the right tab selected from the start and does not flash the first tab. If the list is not empty, selectedSubColumnId is then set to the id of the page actually current. If the wanted sub-column has gone from the reply, the stored choice becomes the page the pager stayed on, not a stale id.

An empty reply leaves selectedSubColumnId untouched. Nothing is shown then, and a later reply that brings the sub-columns back should return to the same one. indexOfSubColumn returns -1 for id 0. The "no choice" value must never match a sub-column whose "columnID" was missing and so defaulted to 0 through optInt.

For recreation, onSaveInstanceState stores selectedSubColumnId under a private key, and onCreate reads it back after super.onCreate when a saved bundle exists. Because the restored value is nonzero whenever something was selected, it wins over the argument. That is right: after rotation the user's last choice should come back, not the tab the caller first asked for. The lookup by id also runs after the pager's own positional restore, so the id decides.

showSubColumn(int) is the public entry for holders of a fragment reference, such as the activity that keeps one in a field. It stores the id as the selection. If the pager has an adapter, meaning a reply has been applied, it moves to the matching page when there is one. Before any reply, or when the id is not among the current sub-columns, the id simply stays stored and the next reply uses it, unless the user selects another page first. Passing 0 clears the choice, so the argument applies again. An alternative would be to queue the request separately from the user's selection, but one field with a clear "last wins" rule is easier to reason about.

Take a reply of [{columnID 10, "A"}, {20, "B"}, {30, "C"}] with the argument "subColumnId" set to 20. Today the pager opens on "A" at index 0 and the argument is ignored. With the new lines, wantedSubColumnId is 20, indexOfSubColumn gives 1, the pager opens on "B", and selectedSubColumnId becomes 20.

Now suppose the user is on "B" and a second reply arrives as [{30, "C"}, {20, "B"}]. Today the new adapter lands on index 0, which is "C", and the user has been moved. With the new lines, wanted is 20, the index is 1, and "B" stays current even though its position changed. If the second reply were [{30, "C"}] alone, no match is found and the pager stays where the new adapter put it, normally "C" at index 0. selectedSubColumnId then becomes 30.

Nothing else in the contract moves. Callers that pass only "column" get the first tab exactly as now. The early returns for a missing column and for a detached fragment are untouched. The pages are still NewsColumnListFragment instances with the sub-column under "column". The onCreate override assumes the base class leaves onCreate overridable, which is probably so but still has to be checked. I also update the header comment and the class Javadoc, which describe the fragment's behaviour and would otherwise leave out the argument and the kept selection.

A test should pin down several things: the argument choosing the initial tab, and an unknown or zero argument falling back to the first page. A reordered second reply should keep the same sub-column, not the same index. showSubColumn called before the reply should take effect when it arrives. An empty reply followed by a full one should restore the previous selection. The saved-state round trip should restore by id even when the restored list order differs, and an entry without "columnID" should never be matched by an absent choice.

@@ -4,7 +4,9 @@
  * children and answers through getSunColumnsX. That method parses the reply into Column objects,
  * sets a fresh SubColumnAdapter on the pager and has the tab strip follow it. Each page is a
  * NewsColumnListFragment given its sub-column under "column", and the presenter is detached when
- * the fragment is destroyed.
+ * the fragment is destroyed. The page to open on can be given by sub-column id under "subColumnId"
+ * or later through showSubColumn, and the selected sub-column is kept by id, not by position,
+ * across replies and recreation.
  */
 package com.galvovex.wuzhou.home.ui.trade;
 
@@ -31,7 +33,8 @@
 
 /**
  * A trade column on the home screen: one tab per sub-column of the column in "column", each the
- * sub-column's news list.
+ * sub-column's news list. The pager opens on the sub-column named by ARG_SUB_COLUMN_ID, if any,
+ * and stays on the user's sub-column when the sub-columns are reloaded or the fragment recreated.
  */
 public class TradeViewPagerFragment extends BaseLazyFragment implements ColumnChangeListener {
 
@@ -43,11 +46,33 @@
     private HomePresenter presenter;
     private final ArrayList<Column> subColumns = new ArrayList<>();
 
+    /** Argument holding the id of the sub-column to open on; 0 or absent opens the first one. */
+    public static final String ARG_SUB_COLUMN_ID = "subColumnId";
+    private static final String STATE_SELECTED_SUB_COLUMN_ID = "selectedSubColumnId";
+
+    /** The sub-column asked for through ARG_SUB_COLUMN_ID, 0 for none. */
+    private int requestedSubColumnId;
+    /**
+     * The sub-column last shown or asked for through showSubColumn, 0 for none. Kept by id rather
+     * than by page position, so it survives a reply that reorders the sub-columns.
+     */
+    private int selectedSubColumnId;
+
     @Override
     protected void parseArguments(Bundle args) {
         NewColumn column = (NewColumn) args.getSerializable("column");
         // A missing column leaves the id at 0, which loadData treats as nothing to load.
         columnId = column == null ? 0 : column.columnID;
+        requestedSubColumnId = args.getInt(ARG_SUB_COLUMN_ID, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the selection saved in onSaveInstanceState wins over the argument.
+        if (savedInstanceState != null) {
+            selectedSubColumnId = savedInstanceState.getInt(STATE_SELECTED_SUB_COLUMN_ID, 0);
+        }
     }
 
     @Override
@@ -59,6 +84,15 @@
     protected void initViews() {
         tabLayout = (TabLayout) rootView.findViewById(R.id.column_tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.column_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end here; remember the sub-column, not the position.
+                if (position >= 0 && position < subColumns.size()) {
+                    selectedSubColumnId = subColumns.get(position).columnId;
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +117,9 @@
         if (!isAdded() || viewPager == null) {
             return;
         }
+        // Taken before the adapter changes, since setting it may move the pager and report a
+        // selection that is not the one wanted.
+        int wantedSubColumnId = selectedSubColumnId != 0 ? selectedSubColumnId : requestedSubColumnId;
         subColumns.clear();
         try {
             // Expects {"columns": [{"columnID", "columnName", "columnStyle"}]}. Missing fields
@@ -103,15 +140,59 @@
         // Setting a new adapter replaces the old pages, and setupWithViewPager rebuilds the tabs
         // from getPageTitle; a reply with no columns leaves both empty.
         viewPager.setAdapter(new SubColumnAdapter());
+        // The wanted sub-column is found by id in the new list; if the reply no longer has it, the
+        // pager stays on the page it opened on. An empty reply keeps the choice for the next one.
+        int index = indexOfSubColumn(wantedSubColumnId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        if (!subColumns.isEmpty()) {
+            selectedSubColumnId = subColumns.get(viewPager.getCurrentItem()).columnId;
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the sub-column with the given id. Before the sub-columns have arrived, or if they do
+     * not include it, the id is remembered and used when the next reply is applied, unless another
+     * page is selected first. 0 clears the choice, so the "subColumnId" argument applies again.
+     */
+    public void showSubColumn(int subColumnId) {
+        selectedSubColumnId = subColumnId;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfSubColumn(subColumnId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Position of the sub-column with the given id, or -1 if there is none or the id is 0. */
+    private int indexOfSubColumn(int subColumnId) {
+        if (subColumnId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < subColumns.size(); i++) {
+            if (subColumns.get(i).columnId == subColumnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onVisible() {
     }
 
     @Override
     protected void onInvisible() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUB_COLUMN_ID, selectedSubColumnId);
     }
 
     @Override
